Sorting the task list in natural order breaks badly when any Task has no title. The comparator reads the title straight into its character scan. A null title then ends the whole sort with a bare NullPointerException from deep inside the helper that reads characters. That exception does not say that a title was missing, or which task was at fault. A task without a title should fail the comparison with a clear message that names the offending argument and task. Valid titles must keep their current order, and non-Task objects must still count as empty titles.

Today `compare` pulls a title from each argument only when it is a Task, and leaves `a` or `b` as the empty string otherwise. It never looks at what `getTitle()` returned. If a Task's title is null, `a` or `b` is null. The first call to `charAt` on that null string then runs `s.length()` on null and throws. This happens right after the debug print. The task list is sorted with `Collections.sort`, so this exception aborts the sort. Whoever reads the trace sees a failure inside `charAt` and nothing about tasks or titles.

That exception type is not the problem. The `Comparator` contract allows a `NullPointerException` when an argument cannot be compared. The message is the problem, and so is where it is raised. I want to keep the exception type, so any code that already catches it keeps working. The change is to raise it early, in `compare`, with a message that says whether the first or the second argument had the null title, and which task that was.

Another option is to treat a null title like a non-Task and substitute the empty string. The javadoc on `compare` already does this for non-Task objects. But for a Task that silently invents a position: a titleless task would sort ahead of everything, and a data problem would be hidden in the list order. The title is the whole ordering key, so a missing one should be reported, not guessed. I also do not want to change the documented non-Task behaviour, because the task does not ask for it.

To keep the two checks short and their wording identical, I build the exception in one small private static method, `missingTitle`. It takes the word for the argument position and the object itself. The message reads "Cannot compare tasks in natural order: the first task has a null title (" followed by the task and ")". The checks sit right after both titles are read, with `a` checked before `b`. If both titles are null, the first argument is reported. The existing `System.out.println("Task")` stays where it is, because it runs before the checks and is not part of this task.

`compareRight` and `charAt` are package-private, so other code in the package can call them directly. `compareRight` reaches its strings only through `charAt`, so a guard in `charAt` covers both. For a null string it throws a `NullPointerException` reading "Cannot read character " plus the index plus " of a null string". From `compare` this guard can no longer be reached, because nulls are stopped earlier. It only protects direct callers. The javadoc of `charAt` and of `compare` each gain a sentence saying how null is treated, so the documentation matches the new behaviour.

Here are some concrete cases. Take a Task with a null title as `o1` and a Task titled "23 - A" as `o2`. Today "Task" is printed, then `charAt(null, 0)` fails on `s.length()` with no message about tasks. With the change, "Task" is still printed, and then the comparator throws with "Cannot compare tasks in natural order: the first task has a null title (" plus that task's string form. Swap the arguments and the message says "second".

Valid titles follow exactly the same path as before. For "23 - A" against "231", `compareRight` walks 2 against 2 and 3 against 3. It then meets a space in the first string and the digit 1 in the second, and returns -1, just as now. If `o1` is null or not a Task, `instanceof` is false, the title stays "", and no check fires. Two non-Task objects still compare as 0.

A test should pin down several things. A null title in either position throws a `NullPointerException` whose message names "first" or "second". Two null titles report "first". A null or non-Task argument paired with a titled Task still compares as before. Pairs such as "23 - A" against "231", and "007" against "7", keep their current signs. Calling `charAt(null, 3)` directly should produce the message naming index 3.

@@ -10,6 +10,16 @@
  *the Task with title 23 as 23 and not like 231, 232, 233 etc.
  */
 public class  NaturalOrderComparator<T> implements Comparator<T> {
+
+    /**
+     * Builds the exception raised when a Task has no title. The title decides the whole order,
+     * so there is no sensible position for such a Task; naming the argument and the Task makes
+     * the bad entry easy to find.
+     */
+    private static NullPointerException missingTitle(String argument, Object task) {
+    	return new NullPointerException("Cannot compare tasks in natural order: the " + argument
+    			+ " task has a null title (" + task + ")");
+    }
 
     int compareRight(String a, String b) {
     	int bias = 0;
@@ -45,7 +55,9 @@
 
     /**
      * Only Task titles are compared; any other object is treated as an empty title, so two
-     * non-Task objects always compare as equal.
+     * non-Task objects always compare as equal. A Task whose title is null cannot be placed in
+     * natural order: comparing it throws a NullPointerException whose message says whether the
+     * first or the second argument carried the null title.
      */
     @Override
     public int compare(T o1, T o2) {
@@ -57,6 +69,12 @@
 		}
 		if(o2 instanceof Task) {
 			b = ((Task)o2).getTitle();
+		}
+		if (a == null) {
+			throw missingTitle("first", o1);
+		}
+		if (b == null) {
+			throw missingTitle("second", o2);
 		}
 
 
@@ -126,9 +144,13 @@
     }
 
     /**
-     * Returns 0 past the end of the string, and the loops use 0 as the end marker.
+     * Returns 0 past the end of the string, and the loops use 0 as the end marker. A null string
+     * is rejected with a message instead of failing on its length.
      */
     static char charAt(String s, int i) {
+    	if (s == null) {
+    		throw new NullPointerException("Cannot read character " + i + " of a null string");
+    	}
     	if (i >= s.length()) {
     		return 0;
     	} else {
